When the boss, its goals or its renderers change, several tests in PreanTest stop with a bare cast, index or null error that never says what was being looked for. A boss whose last goal is not the ranged attack breaks every test at construction, even those that never shoot. The mixed comparisons report two long strings, so the wrong value has to be counted out by hand. Failures should say what was expected and what was found, and a goal order change should fail only tests that depend on the ranged goal. Every existing check must stay as strict as it is.

The checks here are sound; what they say when they fail is not. The fixture and several tests reach for something with a hard cast, an index or a double bang, and if it is absent the test ends in a ClassCastException, an index error or a NullPointerException. Those do turn the test red, but they describe the Kotlin expression that broke, not the mod behaviour that changed.

The worst case is the ranged property. It takes the last entry of boss.field_70714_bg and casts its second half to RangedAttackGoal while the test instance is being built. The comment beside it admits the cost: a change in goal order breaks every test at construction. A test about block drops has no interest in that goal, yet it fails with the same cast error, and the tests that do care are lost in the crowd.

I make ranged lazy, so the goal is looked up on first use. Tests that never touch it then run normally, and those that call fire or read the goal directly still fail. The lookup also puts the goal priorities, in order, into its description, because order is precisely what it depends on. Putting the lookup inside fire alone would not be enough, since the property is also a natural thing for a test to read directly.

Laziness has one consequence I have to accept. In fire, the target is set before ranged is read, so the list is now inspected after func_70624_b rather than before. I expect setting a target adds no goal, and if it ever did, the type check would still catch a last goal of another kind. The boss itself stays eager, because the fixture is built around it; if the registered type yields something that is not a MobEntity, all tests still fail, but with a sentence that says so.

For the lookups I want one small typed helper instead of a hand-written message at each cast. It takes a description and a value, returns the value as the requested type, and otherwise throws an AssertionError. A second helper that only throws covers places where no cast is involved, such as the boss bar and the renderer factories. AssertionError is the right type, because a missing object here is a failed expectation and not a broken harness, and it needs no new import.

Take fire when the boss shoots nothing and world.entities is empty. Today world.entities[0] throws an index error that mentions only the list access. With the helper the same situation reads "Expected the entity added to the world by the shot as AbstractArrowEntity, but found nothing". If the first entity is of some other class, the message gives its class name and its string form. When an arrow is there, the same first entity is returned as before.

The eq function has a different weakness. It joins its values with spaces and compares two strings, which keeps the tests short but hides the boundaries between values. "Preaner Boss" contains a space itself, and two neighbouring values in that test are both false. For eq("2 null", 3, null) the present failure shows only "2 null" against "3 null". I keep that comparison and add a message listing 3 as item 1 and null as item 2. In the boss test, where seven values are joined, that saves the counting. The message is built in a lambda, so a passing comparison does not pay for it.

The custom name needs no helper. eq already prints null as null, so a safe call in place of the double bang turns a missing name into an ordinary mismatch, with all the other values still on display. The same reasoning fits the arrow renderer's class name: a factory that returns null should show up as null beside the texture path. Neither can pass by accident, because the expected strings contain "Preaner Boss" and "SpriteRenderer".

The spawn packet test loops over the boss and the bullet, and a failed cast or a null there never says which of them is being checked. I name the entity class in each step: the packet, the client entity built from it, and the final class comparison. A null from customClientSpawn then becomes a described failure instead of a null dereference. For the renderers, a missing factory reports the entity type wanted and the keys that are registered, which should make a forgotten or misplaced registration plain.

What has to hold afterwards is that no expectation moves. The expected strings stay as they are, the two classes in the packet test are still compared for equality, and the egg is still the last registered item. I do not think the helpers deserve tests of their own; the useful thing to check by hand is that a reordered goal list leaves unrelated tests green while anything that calls fire fails with the list of priorities.

@@ -36,21 +36,39 @@
 	}
 	val world = World()
 	val player = ServerPlayerEntity(world)
-	val boss = entity.func_200721_a(world) as MobEntity
+	val boss = need<MobEntity>("the entity built from the registered boss type", entity.func_200721_a(world))
 	/**
-	 * Takes the goal added last, which the goals test shows has priority 1, and casts it; a change
-	 * in goal order breaks every test at construction.
+	 * Takes the goal added last, which the goals test shows has priority 1. It is looked up on first
+	 * use, so a change in goal order fails only the tests that need this goal, and the message
+	 * lists the priorities in order.
 	 */
-	val ranged = boss.field_70714_bg.last().second as RangedAttackGoal
+	val ranged by lazy {
+		val added = boss.field_70714_bg
+		need<RangedAttackGoal>("the last of the goals with priorities ${added.map { it.first }}", added.lastOrNull()?.second)
+	}
 	/**
-	 * Nulls print as null, so eq("2 null", 2, null) passes.
+	 * Fails the test, saying what was looked for and what was there instead.
 	 */
-	fun eq(expected: String, vararg actual: Any?) = assertEquals(expected, actual.joinToString(" "))
+	fun missing(what: String, found: Any?): Nothing =
+			throw AssertionError("Expected $what, but found ${found ?: "nothing"}")
+	/**
+	 * Returns value as a T. A null or a value of another class fails the test with a message that
+	 * names both the wanted and the actual class.
+	 */
+	inline fun <reified T : Any> need(what: String, value: Any?): T =
+			value as? T ?: missing("$what as ${T::class.java.simpleName}", value?.let { "${it.javaClass.name} $it" })
+	/**
+	 * Nulls print as null, so eq("2 null", 2, null) passes. A failure also lists the actual values
+	 * one per line, since the joined string does not show where one ends and the next begins.
+	 */
+	fun eq(expected: String, vararg actual: Any?) = assertEquals(expected, actual.joinToString(" ")) {
+		"actual values:" + actual.withIndex().joinToString("") { (i, value) -> "\n  ${i + 1}. $value" } + "\n"
+	}
 	fun hit(amount: Float, s: DamageSource = DamageSource("x")) = boss.func_70097_a(s, amount)
 	fun fire(): AbstractArrowEntity {
 		boss.func_70624_b(player)
 		ranged.func_75246_d()
-		return world.entities[0] as AbstractArrowEntity
+		return need<AbstractArrowEntity>("the entity added to the world by the shot", world.entities.firstOrNull())
 	}
 
 	@Test fun registers() = eq("[prean:prean_block, prean:prean_sword, prean:preaner_boss_spawn_egg] [prean:preaner_boss, prean:entitybulletpreaner_boss]",
@@ -63,9 +81,10 @@
 	@Test fun blockDrops() = eq("[1 prean:prean_block] [2 null]", block.func_220076_a(BlockState(), LootContext.Builder()),
 			block.func_220076_a(BlockState(), LootContext.Builder().apply { add(ItemStack(null, 2)) }))
 
-	@Test fun bulletIsTheSword() = eq("1 prean:prean_sword", (fire() as IRendersAsItem).func_184543_l())
+	@Test fun bulletIsTheSword() = eq("1 prean:prean_sword", need<IRendersAsItem>("the bullet", fire()).func_184543_l())
 
-	@Test fun eggHoldsTheBoss() = eq("prean:preaner_boss", (ForgeRegistries.ITEMS.entries.values.last() as SpawnEggItem).type)
+	@Test fun eggHoldsTheBoss() = eq("prean:preaner_boss",
+			need<SpawnEggItem>("the item registered last", ForgeRegistries.ITEMS.entries.values.lastOrNull()).type)
 
 	/**
 	 * The boss is added as a monster only in the_void, with weight 20 in groups of exactly 4, and
@@ -78,7 +97,7 @@
 	@Test fun attributes() = eq("200.0 200.0", boss.func_110143_aJ(), boss.func_110138_aP())
 
 	@Test fun boss() = with(boss) {
-		eq("10000 Preaner Boss false false 10.75 field_223225_d_ minecraft:ambient.cave", field_70728_aV, customName!!.text, func_213397_c(0.0), func_184222_aU(), func_70042_X(),
+		eq("10000 Preaner Boss false false 10.75 field_223225_d_ minecraft:ambient.cave", field_70728_aV, customName?.text, func_213397_c(0.0), func_184222_aU(), func_70042_X(),
 				func_70668_bt(), func_184601_bQ(DamageSource("x")))
 	}
 
@@ -104,7 +123,7 @@
 
 	@Test fun bossBar() {
 		boss.func_184178_b(player)
-		val bar = player.bossBars[0]
+		val bar = player.bossBars.firstOrNull() ?: missing("a boss bar on the tracking player", player.bossBars)
 		// Losing 150 of 200 health leaves 50, so after func_70619_bc the bar reads 50 / 200 =
 		// 0.25; func_184203_c then removes it from the player.
 		hit(150f)
@@ -122,11 +141,18 @@
 	}
 
 	@Test fun spawnPackets() {
-		for (e in listOf(boss, fire()))
-			(e.func_213297_N() as SpawnEntity).let { assertEquals(e.javaClass, it.type.customClientSpawn(it, world).javaClass) }
+		for (e in listOf(boss, fire())) {
+			val name = e.javaClass.simpleName
+			val packet = need<SpawnEntity>("the spawn packet of $name", e.func_213297_N())
+			val spawned = need<Entity>("the client entity from the packet of $name", packet.type.customClientSpawn(packet, world))
+			assertEquals(e.javaClass, spawned.javaClass, "class of the client entity from the packet of $name")
+		}
 	}
 
 	@Test fun rendering() = with(RenderingRegistry.factories) {
-		eq("prean:textures/entities/preaner_boss.png SpriteRenderer", (get(entity)!!.apply(null) as MobRenderer).func_110775_a(boss), get(arrow)!!.apply(null).javaClass.simpleName)
+		val bossFactory = get(entity) ?: missing("a renderer factory for $entity", keys)
+		val arrowFactory = get(arrow) ?: missing("a renderer factory for $arrow", keys)
+		val bossRenderer = need<MobRenderer>("the renderer of $entity", bossFactory.apply(null))
+		eq("prean:textures/entities/preaner_boss.png SpriteRenderer", bossRenderer.func_110775_a(boss), arrowFactory.apply(null)?.javaClass?.simpleName)
 	}
 }
